Whether a press counts as a click on a map polygon is decided by a fixed 150 ms window between press and release. The same number is hard-coded separately in the 3D touch handling and the 2D touch handling. On slower devices, or for users who tap less sharply, most taps on a building outline take longer than that and never reach the click listener; other screens may want a tighter window. Map screens need a way to choose this window, in milliseconds, for both 3D and 2D rendering. The default must stay at 150 ms so existing screens behave as before.

Right now the click decision lives in two places. In 3D mode, refreshOntouch() handles a queued ACTION_UP for a polygon that is pressed. It restores the polygon's normal colors, clears pressed, and then posts a what-0 message to the Handler only if System.currentTimeMillis() - p.lastDownTime < 150. In 2D mode, Polygon.onTouch() does the same test, with the literal 150, on ACTION_UP, and calls the listener directly. The header comment and two inline comments repeat "150 ms". There is no way to change the window without touching both comparisons, and the two literals can drift apart.

The weakness is concrete. Take a press at t=1000 and a release at t=1200. The elapsed time is 200, and 200 < 150 is false, so no click reaches the listener, even though the user clearly tapped and saw the pressed color flash. A map screen cannot make its polygons more forgiving without changing this class.

I want one per-instance value that both paths read. It should default to 150 and be settable by the owning view. A public constant DEFAULT_CLICK_TIMEOUT = 150 documents the default and lets callers reset to it. A private field, clickTimeout, holds the current value, and a setter and getter expose it. Polygon is a non-static inner class, so its onTouch() can read the outer instance's clickTimeout directly. The 3D loop in refreshOntouch() reads the same field. I considered putting the window on each Polygon next to the listener in setOnClickListener. That would change a public signature that screens already call with three arguments, and nobody seems to want different windows per polygon on one map. A static setting would wrongly couple the 3D map, the 3D box view and the 2D overlay, which each build their own MapPolygons.

Threading matters here. The 3D views probably call refresh() from the GL thread, while a setter would be called from the UI thread. The field is therefore volatile; a long without volatile also risks a torn read. The 2D path runs on the UI thread anyway. I read the field at the moment of the comparison, so a change takes effect for the next release. That includes a press that is already in progress, which is acceptable for a tuning value.

Values below zero make no sense for a duration, so the setter throws IllegalArgumentException for them. This is the standard way to reject a bad argument, and silently clamping would hide a caller mistake. Zero is allowed. Elapsed time is normally zero or more, so "elapsed < 0" effectively never fires. Presses still show the pressed colors, but no click is delivered, which is a coherent way to disable clicks. I keep the strict "<" comparison so the default behaves exactly as today: an elapsed time of exactly 150 is still not a click.

Nothing else in the click flow changes. Color restoration on release, the pressed flag, the Handler message and the 2D region hit test all stay as they are. Only the threshold they compare against becomes configurable. The existing callers construct MapPolygons with two arguments and never set a timeout, so they keep the 150 ms behavior. I also fix the comments that state 150 as a fixed fact. The class header and the note above the ACTION_UP branch now refer to the click timeout, and the worked example next to the 3D comparison shows the effect of a longer window.

Worked through with values: down at 1000 and up at 1120 gives 120. That is below 150 under both the present and the new code with the default, so it is a click. Down at 1000 and up at 1200 gives 200, which is no click today and still none with the default. After setClickTimeout(300), 200 < 300 holds and the listener fires, in 3D through the Handler and in 2D directly.

A test should pin down that getClickTimeout() returns 150 on a new instance and that a negative value throws. In 2D mode, a simulated down/up pair 200 ms apart should produce no click at the default and one click after setting 300. A timeout of 0 should produce no click at all, while the polygon still ends with pressed set to false.

@@ -5,8 +5,8 @@
  * rebuilds or patches the shared buffers, and draw(GL10) reads those buffers, so refresh() must
  * run before draw() for changes to appear. In 2D mode the list is replaced directly, refresh2D()
  * culls by bounding box and rebuilds screen paths, and draw2D() and onTouch2D() act only on
- * polygons it marked visible. A press followed by a release within 150 ms counts as a click and
- * reaches the polygon's listener.
+ * polygons it marked visible. A press followed by a release within the click timeout (150 ms
+ * unless changed with setClickTimeout) counts as a click and reaches the polygon's listener.
  */
 package com.zalmevex.mapview;
 
@@ -61,6 +61,37 @@
 	 */
 	private float zPos = 0.0f;
 	private boolean threeDimensional; // 是否是3d
+
+	/**
+	 * Click timeout used when none is set: a release less than this many milliseconds after the
+	 * press counts as a click.
+	 */
+	public static final long DEFAULT_CLICK_TIMEOUT = 150;
+
+	/**
+	 * Longest press, in milliseconds, that still counts as a click in both modes. Volatile because
+	 * the 3D touch queue is drained by whichever thread calls refresh().
+	 */
+	private volatile long clickTimeout = DEFAULT_CLICK_TIMEOUT; // 点击判定时长
+
+	/**
+	 * Sets how long, in milliseconds, a press may last and still count as a click. A value of 0
+	 * effectively turns clicks off while keeping the pressed colors; negative values are rejected.
+	 */
+	public void setClickTimeout(long clickTimeout) {
+		if (clickTimeout < 0) {
+			throw new IllegalArgumentException("clickTimeout < 0: " + clickTimeout);
+		}
+
+		this.clickTimeout = clickTimeout;
+	}
+
+	/**
+	 * Returns the current click timeout in milliseconds.
+	 */
+	public long getClickTimeout() {
+		return clickTimeout;
+	}
 
 	private Handler mUIThread; // 主线程Handler
 
@@ -310,7 +341,7 @@
 
 				if (p.listener != null) {
 					// On release, each pressed polygon goes back to its normal colors; it counts
-					// as a click only when less than 150 ms passed since its press.
+					// as a click only when less than clickTimeout ms passed since its press.
 					if (otm.action == MotionEvent.ACTION_UP) {
 						if (p.pressed) {
 							float[] color = ColorUtil.makeColor4f(p.normalColor);
@@ -338,9 +369,10 @@
 							}
 
 							p.pressed = false;
-							// For example, down at t=1000 and up at t=1120 gives 120 < 150, a
-							// click; up at t=1200 gives 200 and no click.
-							if (System.currentTimeMillis() - p.lastDownTime < 150) {
+							// For example, with the default 150, down at t=1000 and up at t=1120
+							// gives 120 < 150, a click; up at t=1200 gives 200 and no click,
+							// unless the timeout was raised above 200.
+							if (System.currentTimeMillis() - p.lastDownTime < clickTimeout) {
 								// Each click gets its own message, as several polygons can be
 								// released in one pass.
 								OnTouchMsg clicked = new OnTouchMsg();
@@ -711,7 +743,7 @@
 				// Unlike 3D mode, the listener is called directly on the calling thread.
 				if (listener != null && pressed) {
 					pressed = false;
-					if (System.currentTimeMillis() - lastDownTime < 150) {
+					if (System.currentTimeMillis() - lastDownTime < clickTimeout) {
 						listener.onClick(this, mps);
 					}
 				}
